When the device reports a connection but the remote asset search fails, for example because the server is unreachable, the paging source gives the user only an error, even though the local database may hold matching assets. We want an opt-in constructor setting, off by default, that answers such a failed first search from local data. Later loads of the same source should then stay local, so that one list never mixes remote and local pages. The original error should still surface when nothing matches locally, when offline results are not allowed, or when remote results have already been received.

The decision between remote and local is made once per load, from isNetworkConnected. That value is false when hasOfflineFilter is set and otherwise comes from isConnectedToInternet(). If it is true, load returns whatever searchRemoteAssetWithLocalData returns, and nothing at that call handles a failure. A connected device is not the same as a reachable search API, so a server outage or a captive network takes the remote branch and fails there, while a device that reports no connection at all goes to the local branch.

That is the awkward part: being fully offline can give the user more than being badly online. The class already has a complete local search, and load already has the number of matching local rows in pages when it reaches the remote call. What is missing is a way to use them after the remote search has failed.

I make this opt-in through a new constructor parameter, fallBackToLocalOnRemoteError, which defaults to false. Some screens may prefer an honest error with a retry button over results that can be incomplete, so this is a decision for the caller. The parameter goes last, after actionId. OfflineAssetModel.kt constructs this class, and a defaulted parameter at the end keeps that call compiling, whether its arguments are positional or named.

The simplest version would catch any remote failure and serve the local page for the same key. I reject that because remote and local offsets do not describe the same list. The remote total and order come from the API, while the local ones come from whatever is stored on the device. If offsets 0 to 19 are remote and offset 20 onwards is local, the list can repeat some assets and skip others, and its placeholder counts change halfway through.

So the fallback is allowed only while this instance has received no remote response. I need no extra state for that, because mapOfKeyToAfter already tells me. According to its KDoc, it holds the cursors the API returned, keyed by the offset of the next page, and the class comment says that remote loads record them there. An empty map therefore means that no remote search has succeeded yet.

The same condition probably has a useful side effect. The remote path also reads local rows to overlay them on the response, and that happens after the cursor is recorded, as far as I can tell. A database failure during the overlay then finds a non-empty map and is rethrown, instead of being mistaken for a failed search. That order still has to be checked when the behaviour is tested.

The reverse mix has to be prevented too. Once a local page has been returned, the next append must not go back to the API just because the server has recovered. A private flag, isServingLocalFallback, is set when the fallback page has been built, and load treats it like hasOfflineFilter when it computes isNetworkConnected. Since the flag belongs to the instance, a newly created paging source starts with a remote attempt again, so the fallback does not outlive the list it was used for.

The fallback page always starts at offset 0 with a null startCursor, whatever key the load carried. With an empty map there is no cursor for any later offset, so a remote load at this point can only be a search from the beginning. Reusing a refresh key such as "70" would also be risky, because the local database may hold only 30 matching rows and the user would land beyond the last of them.

Two existing rules must keep their meaning. With supportOfflineResult set to false, the caller does not want local results unless the hub is saved offline, so the fallback requires supportOfflineResult or isHubOffline. And if the local count is 0, an empty page would tell the user that no asset matches, which nobody knows after a failed search. In that case the original exception is rethrown, so the user sees the real reason.

Not every exception is a failed search. Cancellation means that the caller has lost interest, so running another query would be wrong, and CancellationException is excluded by name. IndexOutOfBoundsException is excluded as well, because it points to a programming error more than to a failed request. Both are rethrown unchanged and reach the same surrounding try block as today. I do not try to sort the remaining exceptions by cause, because I have no reliable list of what the repository throws.

Take a first load with a null key, a connected device, a remote search that throws and 35 matching local rows. Today the exception leaves searchRemoteAssetWithLocalData and no page is returned. With the option on and supportOfflineResult true, mapOfKeyToAfter is empty and localCount is 35, so searchAssetsLocal runs with currentPage 0, a null startCursor and totalCount 35. The flag becomes true, and the next load gets isNetworkConnected false without asking for the connectivity at that point.

Now take an append at key "20" after a successful remote first page of 20 items. The map already has an entry under 20, so canFallBackToLocal returns false and the exception is rethrown just as it is today. The same happens on the very first load when the option is off, because that is the first condition tested. Callers that do not pass the new argument therefore see no difference.

If the local search itself throws inside the fallback, that second exception leaves the function instead of the remote one, and the flag stays false because it is set only after the page exists. A retry on the same instance then tries the API first, which is what I want. I accept losing the remote exception here, because a broken local database is the more urgent problem to see.

Tests should use a repository that fails and a database with known rows. They should pin down that the option off keeps the error, that the option on returns the local rows from offset 0 even for a key such as "70", and that the second load does not call the repository. Further cases should cover a local count of 0, supportOfflineResult false with and without an offline hub, a failure after a successful remote page, and a cancelled load that starts no local search.

@@ -5,7 +5,9 @@
  * the first requested hub is saved offline. Remote loads record the cursor for the next offset in
  * mapOfKeyToAfter, and later loads look their key up there, so a remote page past the first needs
  * the page before it to have been loaded by this same instance. Local loads count the matching
- * rows first and page through them with searchAssets.
+ * rows first and page through them with searchAssets. With fallBackToLocalOnRemoteError set, a
+ * remote search that fails before this instance has received any remote response is answered from
+ * the local database, and the instance then stays on the local path.
  */
 package com.caltavik.felix.quaranex.offline
 
@@ -34,6 +36,7 @@
 import com.caltavik.felix.utils.ActionId
 import com.caltavik.felix.utils.isConnectedToInternet
 import com.squareup.sqldelight.runtime.coroutines.asFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlin.math.max
@@ -41,7 +44,9 @@
 /**
  * hasOfflineFilter forces the local path and is also passed as a query filter; with
  * supportOfflineResult false, load returns an error when there is no connection and the hub is not
- * saved offline; actionId is passed to every query run here.
+ * saved offline; actionId is passed to every query run here. fallBackToLocalOnRemoteError answers
+ * a failed first remote search with matching local assets; it has no effect when
+ * supportOfflineResult is false and the hub is not saved offline, or when nothing matches locally.
  */
 class SearchOfflineAssetsOffsetPagingSource(
     private val request: AssetSearch.Request,
@@ -50,7 +55,8 @@
     private val assetRepository: AssetRepository = AssetRepository(),
     private val assetLocalDatasource: AssetLocalDatasource = AssetLocalDatasource(),
     private val quaraNexLocalDatasource: QuaraNexLocalDatasource = QuaraNexLocalDatasource(),
-    private val actionId: ActionId
+    private val actionId: ActionId,
+    private val fallBackToLocalOnRemoteError: Boolean = false
 ) : SearchAssetsPagingSource() {
 
     /**
@@ -66,6 +72,63 @@
      * entry.
      */
     private val mapOfKeyToAfter = hashMapOf<Long, String?>()
+
+    /**
+     * Set once a failed remote search was answered from the local database. Every later load of
+     * this instance then stays local, because remote and local offsets belong to different lists.
+     */
+    private var isServingLocalFallback = false
+
+    /**
+     * Tells whether the local database may answer for a remote search that failed with error. An
+     * empty mapOfKeyToAfter means that this instance has received no remote response yet, so a
+     * local page cannot end up behind a remote one.
+     */
+    private fun canFallBackToLocal(
+        error: Exception,
+        isHubOffline: Boolean,
+        localCount: Long
+    ): Boolean =
+        fallBackToLocalOnRemoteError &&
+            error !is CancellationException &&
+            error !is IndexOutOfBoundsException &&
+            mapOfKeyToAfter.isEmpty() &&
+            (supportOfflineResult || isHubOffline) &&
+            localCount > 0L
+
+    /**
+     * Runs the remote search and, where canFallBackToLocal allows it, replaces a failure with the
+     * first local page. Any other failure is rethrown unchanged.
+     */
+    private suspend fun searchRemoteOrFallBackToLocal(
+        database: Caltavik,
+        request: AssetSearch.Request,
+        currentPage: Long,
+        params: LoadParams<String>,
+        isHubOffline: Boolean,
+        localCount: Long
+    ): LoadResult.Page<String, AssetSearch.Asset> =
+        try {
+            searchRemoteAssetWithLocalData(database, request, currentPage, params)
+        } catch (e: Exception) {
+            if (!canFallBackToLocal(e, isHubOffline, localCount)) {
+                throw e
+            }
+            // The local list starts at offset 0 whatever key was asked for, since that key may lie
+            // past the last local row.
+            searchAssetsLocal(
+                database = database,
+                request =
+                    request.copy(
+                        pageInfo = request.pageInfo.copy(startCursor = null)
+                    ),
+                currentPage = 0L,
+                params = params,
+                totalCount = localCount
+            )
+                .also { isServingLocalFallback = true }
+        }
+
     private fun getUpdatedRemoteAssets(
         remoteAssets: List<AssetSearch.Asset>?,
         localAssets: List<AssetDBO>?,
@@ -234,8 +297,9 @@
         val database = globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
         return database.database.run {
             try {
-                // The offline filter makes the load local even when a connection exists.
-                val isNetworkConnected = if (hasOfflineFilter) false else
+                // The offline filter makes the load local even when a connection exists, and so
+                // does an earlier load of this instance that fell back to the local database.
+                val isNetworkConnected = if (hasOfflineFilter || isServingLocalFallback) false else
                     isConnectedToInternet()
                 val hubIds = request.hubIds()
                 // Only the first hub id is checked for offline storage; with no hub filter an
@@ -291,7 +355,14 @@
                                 startCursor = afterFromMaps
                             )
                         )
-                    return searchRemoteAssetWithLocalData(this, remoteRequest, remotePage, params)
+                    return searchRemoteOrFallBackToLocal(
+                        database = this,
+                        request = remoteRequest,
+                        currentPage = remotePage,
+                        params = params,
+                        isHubOffline = isHubOffline,
+                        localCount = pages
+                    )
                 } else {
                     //offline data
                     val remoteRequest =
